The quiz of the day can be answered again and again. After a wrong tap the user can simply tap another button until the right verdict appears, which makes the daily quiz pointless. A rotation or other recreation of the screen also reshuffles the four options and loses the answer already given. The first answer should count: once an option is tapped, the verdict should stay fixed and no further choice should be possible. The option order and the given answer should survive the screen being recreated. When no quiz is stored, the screen should behave as it does now.

Right now `onCreate` builds a list with the right answer and the three wrong options, shuffles it with `Collections.shuffle`, and adds one `Button` per option to the options layout. Each button's listener compares its own text with `quiz.getResult()` and writes either `right_answer` or `wrong_answer`, formatted with the right answer, into the result view. Nothing stops a second tap. The listener just overwrites the result text, so the verdict always reflects the latest tap, not the first one.

Here is an example. The answer is "water" and the options are water, fire, earth and air. A tap on "fire" shows `wrong_answer` formatted with "water". A following tap on "water" replaces that with `right_answer`. The wrong message even names the right answer, so the second tap is free. With the new lines, the tap on "fire" shows the same wrong verdict and then disables all four buttons, so the later tap on "water" cannot happen.

The second weakness is recreation. The shuffle and the button creation run on every `onCreate`, and the buttons are made in code without ids. A rotation therefore gives a fresh random order, and the result view is probably left empty because a plain TextView does not keep its text by default. The user's answer is lost, and a new shuffle invites answering again. This is the same loophole by another route, so I treat both as one feature: the first answer sticks.

I keep the state in a few fields: the shuffled `options`, the `chosen` option, the `quiz`, the `result` view and the list of created `buttons`. The verdict logic moves out of the anonymous listener into a private `answer(String)` method. That method records `chosen`, sets the verdict text exactly as before, and disables every button. The listener only calls `answer(option)`. After the loop, a restored `chosen` is passed back into `answer`, so the verdict and the locked buttons come back in one path. The verdict text and its formatting argument do not change.

I considered other ways to do this. I could remove the click listeners after the first tap, or remove the buttons from the layout entirely. Removing the buttons would hide which options existed. Swapping listeners is clumsier than `setEnabled(false)`, which also gives the usual greyed-out look that tells the user the choice is over. Storing the answer in the preferences would make it survive across days and processes. That would change what the preferences file holds, and the request is only about the visible screen, so the instance state `Bundle` is the right scope.

`onSaveInstanceState` stores the option list with `putStringArrayList` and the chosen option with `putString`. It only does this when `options` is set. When no quiz exists, `onCreate` returns early, `options` stays null and nothing is saved. On restore, `chosen` is null if the user had not answered yet, so the buttons come back enabled in the same order.

One edge case matters. A saved state can outlive the quiz it belongs to. For example, after the process is killed and the daily notification has stored a new quiz, the saved order might belong to yesterday's words. So I only reuse the saved list when it contains the current `quiz.getResult()`. Otherwise the screen builds and shuffles a fresh list and ignores the saved choice. Duplicate option texts were already ambiguous under the text comparison, and this does not change that.

The header comment and the class javadoc describe the listener doing the comparison and "a tap" showing the answer. I update both to say that the first tap decides and that state survives recreation. The shuffle comment also gains a sentence about reusing the saved order. `onBackPressed` is untouched, so the test that calls it and the two places that start this activity with a plain intent behave as before.

A test should pin down a few behaviours. After one click, every button is disabled and the result holds the verdict for that first option. Recreating the activity with the saved bundle keeps the same order of button texts and the same result text. A bundle whose options lack the current answer leads to a fresh, enabled set of buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz that QuizOfTheDayPref holds. The question text is set, then the right answer and
- * three wrong options are shuffled into one button each. Every button's listener compares its own
- * text with the right answer and writes the verdict into the result view. The toolbar and Back
- * behaviour come from the static helpers in WordOfTheDayActivity.
+ * three wrong options are shuffled into one button each. The first tapped button's text is compared
+ * with the right answer, the verdict is written into the result view and every button is disabled.
+ * The option order and the chosen answer are kept across recreation of the screen. The toolbar and
+ * Back behaviour come from the static helpers in WordOfTheDayActivity.
  */
 package com.example.ninesol.learnhindi;
 
@@ -23,9 +24,18 @@
 
 /**
  * Asks the stored quiz of the day: a Hindi meaning and four English options in random order. A
- * tap says whether it was right and shows the answer.
+ * first tap says whether it was right, shows the answer and locks the quiz.
  */
 public class QuizOfTheDayActivity extends AppCompatActivity {
+
+    private static final String KEY_OPTIONS = "options";
+    private static final String KEY_CHOSEN = "chosen";
+
+    private ArrayList<String> options;
+    private String chosen;
+    private QuizModel quiz;
+    private TextView result;
+    private final ArrayList<Button> buttons = new ArrayList<Button>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +53,23 @@
             question.setText(R.string.no_quiz_yet);
             return;
         }
-        final QuizModel quiz = quizOfTheDayPref.getQuizOfTheDay();
+        quiz = quizOfTheDayPref.getQuizOfTheDay();
         question.setText(getString(R.string.quiz_question) + "\n" + quiz.getWord());
 
         // The right answer is listed first, so the shuffle is what keeps it from always taking the
-        // first button.
-        ArrayList<String> options = new ArrayList<String>(Arrays.asList(
-                quiz.getResult(), quiz.getOpt1(), quiz.getOpt2(), quiz.getOpt3()));
-        Collections.shuffle(options);
-        final TextView result = (TextView) findViewById(R.id.result);
+        // first button. A recreated screen reuses the saved order and answer, but only if they
+        // still belong to the stored quiz.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(KEY_OPTIONS);
+        if (saved != null && saved.contains(quiz.getResult())) {
+            options = saved;
+            chosen = savedInstanceState.getString(KEY_CHOSEN);
+        } else {
+            options = new ArrayList<String>(Arrays.asList(
+                    quiz.getResult(), quiz.getOpt1(), quiz.getOpt2(), quiz.getOpt3()));
+            Collections.shuffle(options);
+        }
+        result = (TextView) findViewById(R.id.result);
         LinearLayout optionsLayout = (LinearLayout) findViewById(R.id.options);
         for (final String option : options) {
             Button button = new Button(this);
@@ -59,14 +77,40 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The match is by text. Example: if the answer is "water" and the tapped
-                    // button reads "fire", wrong_answer is shown, formatted with "water". Both
-                    // messages receive the right answer as their argument.
-                    int verdict = option.equals(quiz.getResult()) ? R.string.right_answer : R.string.wrong_answer;
-                    result.setText(getString(verdict, quiz.getResult()));
+                    answer(option);
                 }
             });
+            buttons.add(button);
             optionsLayout.addView(button);
+        }
+        if (chosen != null) {
+            answer(chosen);
+        }
+    }
+
+    /**
+     * Records the chosen option, shows the verdict and disables every button so that the answer
+     * cannot be changed. Also restores the verdict after the screen is recreated.
+     */
+    private void answer(String option) {
+        chosen = option;
+        // The match is by text. Example: if the answer is "water" and the tapped button reads
+        // "fire", wrong_answer is shown, formatted with "water". Both messages receive the right
+        // answer as their argument.
+        int verdict = option.equals(quiz.getResult()) ? R.string.right_answer : R.string.wrong_answer;
+        result.setText(getString(verdict, quiz.getResult()));
+        for (Button button : buttons) {
+            button.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no quiz was stored, as no options were built.
+        if (options != null) {
+            outState.putStringArrayList(KEY_OPTIONS, options);
+            outState.putString(KEY_CHOSEN, chosen);
         }
     }
 
